Airspace and military route altitude limits are only scaled for flight levels. A limit given in metres is stored as the bare number, as if it were feet. An airspace topping out at 1500 M is therefore recorded as 1500 instead of roughly 4900 ft, which makes it look far lower than it really is.

Limits coded in metres, both "M" and "SM", should be converted to feet on import. This applies to upper and lower limits, and to airspaces as well as route corridors. Flight levels and feet must come out exactly as they do today.

Right now each of the four altitude blocks does the same thing. There are two in the Ase pass and two in the Rsg pass. Each copies the value into an int `elev`, multiplies by 100 when the unit is exactly "FL", and otherwise hands the number to `setTopAltitude` or `setBottomAltitude` unchanged. The comment above the upper Ase limit says this plainly: a value in any other unit is stored as given. The FL scaling only makes sense if the stored altitude is in feet. FL 95 becomes 9500, which is a height in feet, so the entity field is probably meant to hold feet throughout.

The gap is the metric units. AIXM 4.5 allows vertical distances in "M" and "SM" as well as "FT" and "FL". Today a limit of 1500 with unit "M" is stored as 1500. Downstream it would be read as 1500 ft, about a third of its true height. For a ceiling that understates the protected volume, so the data quietly misleads anyone reading it. Feet values and flight levels are already right, which is why this is easy to miss.

Patching the four places separately would mean four more copies of the same if-chain. That chain already drifts easily between the `xa` and `xr` getters. I would rather put the unit handling into one private static helper that takes the value and the unit string and returns feet. Each of the four blocks then shrinks to a single setter call. The null checks on value and unit stay in front of the helper exactly as they are now. The altitude-type handling with `AltitudeType.valueOf` and its debug log stays untouched. Only the number changes.

Inside the helper, "FL" keeps its multiplication by 100. "M" and "SM" are multiplied by a feet-per-metre factor of 3.28084 and rounded with `Math.round`, then cast back to int, because the setters already take the int `elev`. Every other unit, "FT" included, is returned as given, so nothing that imports correctly today moves. I considered `UnitUtil.recalculateDistance`, since the file already uses it for radii and corridor widths. But it is only called here with horizontal units converted to "nm", and I cannot be sure it knows "ft". A plain constant keeps the conversion self-contained.

On edge cases: the comparisons stay case-sensitive, as the existing "FL" test is. Lowercase "m" would still fall through as today, which matches how flight levels are already treated. Negative values, if any appear in lower limits, round symmetrically enough with `Math.round`. A value of 0 stays 0 in every unit. Because the helper receives the unboxed value only after the existing `!= null` checks, there is no new null path. The route pass comment says altitude limits are handled exactly as for airspaces, and that stays true because both passes call the same helper. The two Ase comments that describe the FL-only scaling do become false, so I rewrite them to describe the conversion.

Two examples. An Ase with `valDistVerUpper` 1500 and `uomDistVerUpper` "M" now gives 1500 for the top altitude. Afterwards it gives round(1500 × 3.28084) = round(4921.26) = 4921. An Ase lower limit of FL 95 gives 9500 both before and after. An Rsg corridor with an upper limit of 2500 "FT" stays 2500.

Callers are unaffected in shape. `importAirspaces` and `loadAirspaces` keep their signatures, and `loadAirspaces` still returns a list, empty for an unsupported version or null on errors. `isMrtRoute`, which the points importer also calls, is not touched. The import task and the existing test, which checks that an old-version file yields an empty list, behave as before. Only the stored altitudes of metric-coded limits differ, and that difference is the point.

A test should pin the helper's contract through `loadAirspaces` on a small snapshot. It should include one Ase with an upper limit in "M", one with a lower limit in "SM", one in "FL" and one in "FT". The assertions would be 4921, the matching converted value, 9500 and the unchanged feet value. An Rsg marked as MRT with a metric limit would confirm that the route pass converts too.

@@ -176,16 +176,14 @@
 									}
 								}
 							}
-							// A value in unit "FL" is multiplied by 100, so FL 95 is stored as
-							// 9500; a value in any other unit is stored as given. An unknown
-							// reference code leaves the altitude type unset and is logged only at
-							// debug level.
+							// The value is converted to feet: a value in unit "FL" is multiplied
+							// by 100, so FL 95 is stored as 9500, a value in "M" or "SM" is
+							// converted from metres and rounded, and any other unit is stored as
+							// given. An unknown reference code leaves the altitude type unset and
+							// is logged only at debug level.
 							if (xa.getValDistVerUpper() != null && xa.getUomDistVerUpper() != null) {
-								int elev = xa.getValDistVerUpper();
-								if ("FL".equals(xa.getUomDistVerUpper())) {
-									elev *= 100;
-								}
-								ar.setTopAltitude(elev);
+								ar.setTopAltitude(getAltitudeInFeet(xa.getValDistVerUpper(),
+										xa.getUomDistVerUpper()));
 								if (xa.getCodeDistVerUpper() != null) {
 									try {
 										ar.setTopAltitudeType(AltitudeType.valueOf(xa
@@ -196,14 +194,11 @@
 									}
 								}
 							}
-							// The lower limit uses the same FL scaling and reference-code handling
-							// as the upper limit.
+							// The lower limit uses the same unit conversion and reference-code
+							// handling as the upper limit.
 							if (xa.getValDistVerLower() != null && xa.getUomDistVerLower() != null) {
-								int elev = xa.getValDistVerLower();
-								if ("FL".equals(xa.getUomDistVerLower())) {
-									elev *= 100;
-								}
-								ar.setBottomAltitude(elev);
+								ar.setBottomAltitude(getAltitudeInFeet(xa.getValDistVerLower(),
+										xa.getUomDistVerLower()));
 								if (xa.getCodeDistVerLower() != null) {
 									try {
 										ar.setBottomAltitudeType(AltitudeType.valueOf(xa
@@ -446,11 +441,8 @@
 						AirspaceArea ar = new AirspaceArea();
 						ar.setType(AirspaceType.MRT);
 						if (xr.getValDistVerUpper() != null && xr.getUomDistVerUpper() != null) {
-							int elev = xr.getValDistVerUpper();
-							if ("FL".equals(xr.getUomDistVerUpper())) {
-								elev *= 100;
-							}
-							ar.setTopAltitude(elev);
+							ar.setTopAltitude(getAltitudeInFeet(xr.getValDistVerUpper(),
+									xr.getUomDistVerUpper()));
 							if (xr.getCodeDistVerUpper() != null) {
 								try {
 									ar.setTopAltitudeType(AltitudeType.valueOf(xr
@@ -462,11 +454,8 @@
 							}
 						}
 						if (xr.getValDistVerLower() != null && xr.getUomDistVerLower() != null) {
-							int elev = xr.getValDistVerLower();
-							if ("FL".equals(xr.getUomDistVerLower())) {
-								elev *= 100;
-							}
-							ar.setBottomAltitude(elev);
+							ar.setBottomAltitude(getAltitudeInFeet(xr.getValDistVerLower(),
+									xr.getUomDistVerLower()));
 							if (xr.getCodeDistVerLower() != null) {
 								try {
 									ar.setBottomAltitudeType(AltitudeType.valueOf(xr
@@ -532,6 +521,29 @@
 		return airspaces;
 	}
 
+	private static final double	FEET_PER_METRE					= 3.28084;
+
+	/**
+	 * Converts a vertical distance given in an AIXM unit of measure to feet. Flight levels ("FL")
+	 * are multiplied by 100, metres ("M") and standard metres ("SM") are converted with
+	 * FEET_PER_METRE and rounded, and any other unit, such as "FT", is returned as given.
+	 * 
+	 * @param value
+	 *        Vertical distance in the given unit.
+	 * @param uom
+	 *        AIXM unit of measure of the value.
+	 * @return The vertical distance in feet.
+	 */
+	private static int getAltitudeInFeet(int value, String uom) {
+		if ("FL".equals(uom)) {
+			return value * 100;
+		}
+		if ("M".equals(uom) || "SM".equals(uom)) {
+			return (int) Math.round(value * FEET_PER_METRE);
+		}
+		return value;
+	}
+
 	/**
 	 * True when codeCiv is "M" and codeLvl is "L", or when the route designator begins with "MRT".
 	 * The designator is read only when the first test fails, and it must then be non-null.
